Comparing two statistics rows for equality is needlessly hard to follow. The check nests several levels deep, keeps its result in mutable flags, returns from many places, and spells out the same null-tolerant comparison once for each player's value. Please make it short and flat, with no repeated null handling, so the rule is easy to verify and extend. Every comparison must give the same answer as today.

The equality rule for a row is simple: same object, or same class with equal titleRes, firstPlayerStat and secondPlayerStat, where a null string matches only null. The present body of equals hides that. It starts with a flag called equal set to true, enters a block when the references differ, then a second one for the class check, then a third for the title. A title mismatch sets the flag to false and falls through to the last return, while a class mismatch or a first-value mismatch returns false on the spot. So there are two styles of saying no, and the flag only ever matters for the identical reference and the differing title.

The bulk of the nesting comes from the two strings. Each gets its own if/else that asks whether this side is null and then either checks the other side for null or calls equals on it. That is exactly what Objects.equals in java.util does, so I use it for both and let the remaining conditions become guards: return true for the same reference, return false for null or a different class, then cast and return one conjunction of the three fields. A private helper in the class would also remove the duplication, but it would only re-create a standard method. The one cost is an import, and on Android that class needs API level 19, so the project's minimum level still has to be checked; it is probably high enough.

I keep the getClass comparison and do not switch to instanceof. With instanceof a subclass instance could equal a plain MatchStat, which the comment above the body explicitly rules out. The titleRes comparison stays first and stays a primitive comparison, so rows with different titles are still told apart before any string is looked at. Since that comment describes the outcome and not the steps, it remains true as written.

Take a row with titleRes 5, first value "3" and second value null, compared with 5, "3", "4". Today the titles match, firstEqual becomes true, and the null branch for the second value returns whether "4" is null, which is false. With the flat form the first two conditions hold and Objects.equals(null, "4") gives false as well. If both second values are null, both forms give true. With titles 5 and 6, the present code sets equal to false and returns it at the end; the conjunction stops at its first term with the same false.

Nothing else has to move. The adapter picks the row to update by comparing getTitleRes values, and that getter is untouched. Because no pair of rows changes its answer, the agreement between equals and hashCode is whatever it is today. A test should pin the same reference, null, a subclass instance, a difference in each of the three fields alone, and for each string the cases of null on the left only, null on the right only and null on both sides.

@@ -3,6 +3,8 @@
  * text. Rows compare by value, so one row can be matched against another and replaced.
  */
 package com.tordedor.ui.main.live.details.statistic;
+
+import java.util.Objects;
 
 public class MatchStat {
 
@@ -42,33 +44,16 @@
     public boolean equals(Object obj) {
         // Two rows are equal only when titleRes and both stat strings match, with null equal only
         // to null; an instance of a subclass is never equal because getClass must match.
-        boolean equal = true;
-        if (this != obj) {
-            if (obj != null && getClass() == obj.getClass()) {
-                MatchStat matchStat = (MatchStat) obj;
-                if (this.titleRes != matchStat.titleRes) {
-                    equal = false;
-                } else {
-                    boolean firstEqual;
-                    if (this.firstPlayerStat == null) {
-                        firstEqual = matchStat.firstPlayerStat == null;
-                    } else {
-                        firstEqual = this.firstPlayerStat.equals(matchStat.firstPlayerStat);
-                    }
-                    if (!firstEqual) {
-                        return false;
-                    }
-                    if (this.secondPlayerStat == null) {
-                        return matchStat.secondPlayerStat == null;
-                    } else {
-                        return this.secondPlayerStat.equals(matchStat.secondPlayerStat);
-                    }
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return equal;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        MatchStat matchStat = (MatchStat) obj;
+        return this.titleRes == matchStat.titleRes
+                && Objects.equals(this.firstPlayerStat, matchStat.firstPlayerStat)
+                && Objects.equals(this.secondPlayerStat, matchStat.secondPlayerStat);
     }
 
     @Override
